The Found-tab tests can only look at list rows that happen to be laid out. A title further down a feed is simply not found, so a test has to pick items near the top or give up. Tapping an item is also clumsy: callers climb to a parent by hand and click it, guessing which ancestor holds the listener. Asking for the row of a view that sits in no list fails with a bare cast or null error that says nothing useful.

The support class should find text anywhere in the lists on screen, scrolling them as needed. It should tap the item that holds a given text, and fail with a readable message when the text or row is missing.

The helper class reads the screen by walking the view tree. `collect` descends from a root and gathers the text of every visible `TextView`, and `withText` returns the first one whose text equals the string asked for. That works for fixed layouts. A `RecyclerView`, though, only has child views for the rows it has laid out. A row further down the adapter has no views at all until the list scrolls to it. `withText` therefore returns null for any title below the first screenful, and the lookup cannot tell "not there" from "not laid out yet".

The second gap is tapping. The support class offers only `clickRow`, which climbs from a view until its parent is a `RecyclerView` and clicks that child. For anything outside a list, callers find the text and click a parent by hand. One call in the home feed does exactly that: it casts `withText(...).getParent()` to `View` and calls `performClick`. That bakes the layout's nesting depth into the test. If a wrapper is added around the label, the test silently clicks the wrong view.

The third weakness is in `clickRow` itself. Its loop casts `v.getParent()` to `View` on every step and never checks whether that parent is a `View`. If the view is not inside a list row, the climb reaches the decor view, whose parent is not a `View`, and the cast throws a `ClassCastException`. A view that has been detached has a null parent, so the loop throws a `NullPointerException` from `v.getParent()` one step later. Neither error tells the test writer what went wrong.

I want a lookup that tries the cheap path first and then scrolls. The new `find(View, String)` calls `withText` on the root. If that yields nothing, it gathers the visible `RecyclerView`s under the root and, for each one that has an adapter, steps `scrollToPosition(i)` through `0 .. getItemCount() - 1`. After each step it idles the main looper once and asks `withText` on that list again. `scrollToPosition` only requests a layout, and under the paused looper the layout happens on the next frame. Idling with `waitFor(() -> true)` runs one `idleFor` of 50 ms and returns straight away, because the condition already holds. So each step costs no real sleep, only simulated time.

I considered scrolling by pixels with `scrollBy` instead. That depends on row heights and on the window size Robolectric picks. Stepping by adapter position is exact: every position gets its turn to be laid out, whatever the heights. The cost is one looper idle per row, which is fine for the short stub feeds these tests use.

I do not change `withText` itself to scroll. It has callers today that expect a pure read of the current screen. Some of them wait for a text to appear, and a scrolling `withText` would move lists under a waiting loop. It would also turn some nulls into views, which would change what those callers get. Scrolling lives in its own method, and `withText` stays as it is.

Tapping builds on `find`. `tap(View, String)` finds the text and then climbs from it to the nearest view that reports `isClickable()`. `setOnClickListener` marks a view clickable, so this is the view whose listener the screen installed: the label itself, the item layout of a row, or a button wrapper. It performs the click and then idles the looper once, so the click's immediate effects are applied. If the text is nowhere, it throws an `AssertionError` that quotes the text and lists what `texts(root)` currently shows. If the climb runs out of `View` parents without meeting a clickable one, it says so instead of clicking the wrong thing. Both methods get `Activity` overloads that start from the decor view, matching `withText` and `texts`.

For `clickRow` I pull the climb out into `rowOf(View)`, which returns the row view so a test can also read `texts(rowOf(v))`. Each step now checks that the parent is a `View` before casting. If the climb leaves the tree without meeting a `RecyclerView`, it throws an `AssertionError` naming the problem. `clickRow` keeps its behaviour for every view that sits in a row: same climb, same `performClick` on the direct child of the list. Only the failure case changes, from a `ClassCastException` or `NullPointerException` to an `AssertionError`, and a caller that passes a proper row view sees no difference.

The list gathering gets its own small walker, `lists`. It skips views that are not visible, just as `collect` does, and records every `RecyclerView` it meets. It also keeps descending, so a horizontal list inside a visible row of a vertical list is found too. That raises an edge case. Lists are gathered in pre-order, so the outer list is scrolled first, and doing so can recycle the rows that held the inner lists. Before scrolling each list, `find` therefore skips any list that is no longer attached to the window. An inner list that only comes into view after scrolling the outer one is not searched. That stays a known limit, and a test can search that row with `find(rowOf(v), ...)`.

An example: a vertical feed whose adapter has 20 items, with only the first few laid out. The title of item 15 gives null from `withText` today, and `clickRow` cannot even be reached. With the new lines, `find(list, title)` moves through positions 0 onward. At some position at or before 15, the row for item 15 is laid out, `withText(list, title)` returns its `TextView`, and `tap` clicks the item view that holds it. For a title no item has, all 20 positions are tried, `find` returns null, and `tap` fails with a message that quotes the title and the texts on screen.

A second example is the home feed's "查看更多留学资讯" link. Today that test clicks `getParent()` of the label. With the new helpers, `tap(homeNews, "查看更多留学资讯")` clicks the label if it is clickable, or its nearest clickable holder otherwise. The existing call keeps compiling and behaving as it does.

I use `RecyclerView` in several new places, so it becomes a plain import, and the fully qualified name inside `clickRow` goes away. The class comment promises shared steps for "reading the screen". I widen it to mention scrolling lists and tapping, so it stays true. Every new call is to methods already used here or on Android and RecyclerView classes the file already depends on.

A test of these helpers should pin down several things. `find` returns a view for a row beyond the first screen. `find` returns null for a missing text without throwing. `tap` on a label inside a row reaches the row's listener. `rowOf` on a view outside any list throws an `AssertionError` rather than a cast error.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 import school.lg.overseas.school.stub.ApiServer;
 import school.lg.overseas.school.ui.login.UserSource;
 
-/** Shared steps of the Found-tab tests: API stand-in, login, hosting, waiting, reading the screen. */
+/** Shared steps of the Found-tab tests: API stand-in, login, hosting, waiting, reading the screen (scrolling lists
+ * where asked) and tapping what it shows. */
 public class FoundTestSupport {
     private static ApiServer server;
 
@@ -110,11 +112,59 @@
         return null;
     }
 
+    /** Like withText, but also scrolls the lists under root, row by row, until one shows the text; null if none does.
+     * Lists are those visible when the search starts; one that scrolling detaches is skipped. */
+    public static View find(View root, String text) {
+        View v = withText(root, text);
+        if (v != null) return v;
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || !list.isAttachedToWindow()) continue;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                waitFor(() -> true);
+                v = withText(list, text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    public static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Finds the text as find does and taps the nearest clickable view that holds it (the text itself, its row, its item). */
+    public static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\"; on screen: " + texts(root));
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        waitFor(() -> true);
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps the list row that holds the given view. */
     public static void clickRow(View inRow) {
+        rowOf(inRow).performClick();
+    }
+
+    /** The list row that holds the given view. */
+    public static View rowOf(View inRow) {
         View v = inRow;
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("view is not inside a list row");
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     private static void collect(View v, List<String> out, List<View> views) {
@@ -127,4 +177,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, views);
         }
     }
+
+    /** Gathers the visible lists under v, outer ones before those inside their rows. */
+    private static void lists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
